The SMS module tests only ever deliver messages from one international number. The PDU helper assumes every sender starts with '+'. Given a number without one, it silently drops the first digit and marks the rest as international. So nothing checks what happens with a national sender, which is common for local contacts and service numbers. Nothing checks either that, after a second message from someone else, the reply goes to the newest sender. The helper should accept both kinds of number, and the tests should cover a national sender end to end.

Today `pdu` always does `number.substring(1)` and always writes 0x91 as the type-of-address. That is right for `NUMBER`, "+48600100200". The 11 digits become "48600100200F" and are written as the semi-octets 0x84 0x06 0x10 0x00 0x02 0xF0. The platform then reports the sender as "+48600100200".

Pass it "600100200" instead, a plain national number. The first digit is cut off, leaving "00100200", which is eight digits with no padding. It is still flagged international, so the platform would report something like "+00100200". The helper cannot describe such a sender at all, and every test that delivers a message goes through `receive`, which hardcodes `NUMBER`.

That leaves two gaps in what the suite pins down. First, nothing checks that a sender without a country code reaches `Label23` unchanged. Nothing checks either that the reply is addressed to that exact string rather than to something with a '+' added. Second, every test receives from a single sender. A module that kept the first sender it ever saw, instead of the latest one, would pass every existing test. `aReplyIsSentToTheSenderAfterTheCountdown` only compares against `NUMBER`, which is also the only sender there is.

The new option is a national sender. `pdu` decides by the leading '+'. With it, the behaviour is as now: strip the '+' and use 0x91. Without it, the digits are encoded as they stand, and the type is 0x81, unknown type of number with the ISDN numbering plan. Under that type the platform should probably return the digits with nothing added. I prefer this to adding a separate boolean parameter to `pdu`. The number string already says which kind it is, and keeping the two in step by hand would be one more way to build an inconsistent PDU. With the new lines, "600100200" gives a digit count of 9 and type 0x81. It pads to "600100200F", and the pairs 60, 01, 00, 20 and 0F become 0x06 0x10 0x00 0x02 0xF0. "+48600100200" still gives exactly the bytes it gives today, so the existing tests see no difference.

The padding and swapping loop needs no change. It already handles an odd count, and for the last pair "0F" it builds "F0", which `Integer.parseInt` reads as 240. `write` keeps the low byte, so it lands as 0xF0. I only mend the comments around it. The one on the header octets said "the international type-of-address", which is no longer always true. The comment above `pdu` now says how the two kinds of number are encoded.

`receive` gains a two-argument form that takes the sender. The existing one-argument form stays and delegates with `NUMBER`, so every current call keeps compiling and delivers the same PDU. The looper loop is unchanged. It still stops once `Label25` shows the text, or once the looper is idle. Only the `pdus` extra now comes from the given sender. The comment above each form says which sender it uses.

I add a constant for the national sender next to `NUMBER`, "600100200", the same subscriber digits without the country code. This keeps the test readable and makes the relation to `NUMBER` obvious.

The new test turns the module on and receives "Kiedy będziesz?" from `NUMBER`. It runs `idle()` so that the first message is fully shown and spoken, as the first test does before moving on. It then receives "Jestem pod domem" from the national sender. It asserts that `Label23` shows "600100200" exactly, with no '+' added, and that `Label25` shows the new text. The two texts differ, so the second `receive` really waits for the second message and does not stop at once on the first. The test then types a reply and clicks `sms`. After `passSeconds(5)`, matching the five-second countdown the other test pins down, it asserts that the destination is the national number and that the text is the one typed. Because a message from `NUMBER` came first, this also shows the reply follows the latest sender and not the earliest.

One edge case is that the app might normalise national numbers, for instance by adding a country code. That assertion would then fail. This is deliberate: the class comment promises the reply goes to the sender, and sending to a rewritten number would be a real change in behaviour worth catching. I also update the class comment to mention that messages may come from international or national numbers and that the reply goes to the latest sender. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the SMS module: an incoming message, delivered as a broadcast with a PDU built here, is
- * shown and read aloud only while the module is on. A reply goes to the sender after a five-second
- * countdown that can be cancelled, and a missing sender or empty reply is refused with a toast.
+ * Tests the SMS module: an incoming message, delivered as a broadcast with a PDU built here from an
+ * international or a national number, is shown and read aloud only while the module is on. A reply
+ * goes to the latest sender, as the number came, after a five-second countdown that can be
+ * cancelled, and a missing sender or empty reply is refused with a toast.
  * The last test checks that the screen is kept on while either module is on. receive runs the
  * looper only until the message appears, so effects queued after it stay pending for the test to
  * observe.
@@ -35,15 +36,22 @@
      */
     private static final String NUMBER = "+48600100200";
 
-    // A GSM SMS-DELIVER PDU from an international number, its text in UCS-2.
+    /**
+     * A national number, without '+' or country code, which pdu encodes as it stands.
+     */
+    private static final String LOCAL_NUMBER = "600100200";
+
+    // A GSM SMS-DELIVER PDU, its text in UCS-2. A number with a leading '+' is sent as
+    // international, one without it as it stands, with an unknown type of number.
     private static byte[] pdu(String number, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        boolean international = number.startsWith("+");
         // Only the digits after '+' are encoded; the 0x91 type already marks the number as
-        // international.
-        String digits = number.substring(1);
+        // international, while 0x81 leaves it as the digits alone.
+        String digits = international ? number.substring(1) : number;
         // A zero SMSC length, the SMS-DELIVER first octet, the count of sender digits and the
-        // international type-of-address.
-        pdu.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) 0x91});
+        // type-of-address.
+        pdu.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
         // An odd digit count is padded with F, e.g. the 11 digits of NUMBER become "48600100200F".
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
@@ -60,10 +68,17 @@
         return pdu.toByteArray();
     }
 
-    // Delivers the broadcast, up to the moment that SAY shows it (nothing left to run, if it is ignored).
+    // Delivers the broadcast from NUMBER, up to the moment that SAY shows it (nothing left to run,
+    // if it is ignored).
     private void receive(String text) {
+        receive(NUMBER, text);
+    }
+
+    // Delivers the broadcast from the given sender, up to the moment that SAY shows it (nothing
+    // left to run, if it is ignored).
+    private void receive(String from, String text) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {pdu(NUMBER, text)});
+        sms.putExtra("pdus", new Object[] {pdu(from, text)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -139,6 +154,23 @@
     }
 
     @Test
+    public void aReplyGoesToTheLatestSenderEvenWithoutACountryCode() {
+        smsModule();
+        receive("Kiedy będziesz?");
+        idle();
+        receive(LOCAL_NUMBER, "Jestem pod domem");
+        // A national sender is shown as it came, with no '+' or country code added.
+        assertEquals(LOCAL_NUMBER, say.Label23.Text());
+        assertEquals("Jestem pod domem", say.Label25.Text());
+        say.TextBox1.Text("Już schodzę");
+        click(say.sms);
+        passSeconds(5);
+        // The reply goes to the sender of the latest message, not to the earlier NUMBER.
+        assertEquals(LOCAL_NUMBER, sent().getDestinationAddress());
+        assertEquals("Już schodzę", sent().getText());
+    }
+
+    @Test
     public void cancellingSendsNothingAndTheNoticeHides() {
         smsModule();
         receive("Kiedy będziesz?");
